The player tests only ever check that motor, dot and path plays light up the right entries in the per-position status arrays. Nothing checks the other half: that those entries fall back once a play stops, either by running out its duration or by being turned off. A play that left stale intensities behind, or a turnOff that wiped values another key still holds, would pass every test today. The tests should pin down that status returns to zero after plays end. They should also check that stopping one of two overlapping dots leaves the other dot's value in place.

Every status check in this test class is taken while something is still playing. The vest test plays for 1000 ms and reads the front and back arrays at once. The hand test does the same on position 6. The dot and path test submits "a", "b" and "p" for 1000 ms and reads Head and GloveL straight away. The tests never read the arrays again after a play is over, so the status after a play is not covered at all.

This matters because the status arrays are what the handler reports outward. If an ended play left its intensities in place, the device would look busy forever. turnOff brings a second risk: the dot test establishes that overlapping dots keep the higher value, 70 over 50 on Head index 2. That raises a question the current lines never answer. When the winning key goes away, does the loser's value come back, or is the motor simply zeroed? The correct behaviour is to recompute from what is still playing, so turning off "b" should leave index 2 at 50, from "a", and index 3 at 0, because only "b" lit it.

I want to cover both ways a play ends. For natural expiry I add a new test rather than stretching the existing ones. The vest and hand tests use 1000 ms durations, and waiting that out would slow them for no gain. The callback test already shows that a 150 ms motor play finishes and that isAnythingPlaying turns false afterwards, so 150 ms is a duration this file already relies on.

The new test plays position 0 with a 40-element array holding 55 at index 3 and 65 at index 23. By the split the vest test documents, indexes 0 to 19 go to VestFront and 20 onward to VestBack. So front[3] should read 55 and back[3] should read 65, since 23 minus 20 is 3. The same test plays position 6 with the array {0, 0, 0, 0, 45}. Position 6 is HandL, which takes nine motors, so hand[4] should read 45. These three reads happen right after the calls, well inside the 150 ms, the same way the existing tests read right after submitting. They show the plays actually landed before I check that they went away.

Then the test waits for isAnythingPlaying to turn false and polls the three arrays until all are zero. I poll the arrays instead of asserting them once because the playing flag and the status are probably updated by the same play loop, but not necessarily in the same step. A single read immediately after the flag drops could catch the status one refresh behind. That would be a flaky test, not a real bug. waitFor already gives up with a failure when its condition never holds, so the poll is a real check. If the status never clears, the test fails instead of passing.

For turnOff I extend the dot and path test rather than writing a new one. The setup there, "a" at 50 and "b" at 70 on Head index 2, "b" alone at 20 on index 3, and "p" on GloveL, is exactly the overlap I need. Repeating it elsewhere would just duplicate those lines. After the current asserts, the test turns off "b". It waits until Head index 3 reads 0 and then asserts index 2 reads 50. Today nothing checks that; under the extended test, a player that zeroed index 2 along with "b" fails the assertEquals(50, ...). A player that never cleared index 3 fails the wait. Then "a" and "p" are turned off, and the test polls until both Head and GloveL are entirely zero.

Because the dot test now calls waitFor, its signature needs throws Exception like the other tests that poll. That is the only change to the existing method's header. None of its current assertions change.

For the whole-array checks I add a small private static allZero(byte[]) helper at the bottom of the class. It loops over the bytes and returns false on the first non-zero one. A loop keeps it plain Java with no new import. The file already uses only Arrays and the JUnit asserts for this kind of work, and a boolean helper drops straight into the waitFor lambdas. Checking whole arrays, and not just the indexes that were lit, also catches a play that somehow leaked into neighbouring motors and stayed there.

I considered asserting that turnOff clears status synchronously, in the same way the registered-event test asserts isAnythingPlaying is false right after turnOff("Alt"). But that test is about the playing flag, not the arrays. I would be assuming more about the refresh timing than the code shows, so polling is the safer choice here too. I also considered a case where two motor plays overlap on HandL and the shorter one expires while the longer one keeps running. How motor plays are keyed, by request id or by app, probably decides whether the second replaces the first, and I would have to check that first. I leave that case out rather than pin down a guess.

Beyond the tests, the header comment describes what the class checks: statuses, splits, overlaps, event endings, mapping keys and the callback. I extend it with a sentence saying that statuses fall back to zero when a play ends or is turned off, and that turning off one of two overlapping dots keeps the other's value. Otherwise the comment would understate what the file now covers. The other tests, their values and their order stay as they are.

In concrete terms, today the dot test ends after checking FootL index 0 and asserts nothing about Head once "b" is gone. With the extension, the same setup followed by turnOff("b") must produce Head index 2 equal to 50 and index 3 equal to 0. Then, after turning off "a" and "p", every byte of Head and GloveL must be 0. For the motor plays, today nothing reads VestBack after a play ends. Under the new test, back[3] reads 65 during the play and 0 once isAnythingPlaying is false, and likewise front[3] goes from 55 to 0 and hand[4] from 45 to 0.

@@ -2,8 +2,9 @@
  * Checks HapticPlayerImpl directly by reading back its per-position status arrays and the playing
  * flags of its events. Motors for position 0 split across the vest's front and back, and a hand
  * position takes nine motors. Overlapping dots keep the higher intensity. Registered events end on
- * their own or by turnOff, and mapping keys become the app's event list. The status callback keeps
- * firing after it throws.
+ * their own or by turnOff, and mapping keys become the app's event list. Statuses fall back to zero
+ * once a play ends or is turned off, and turning off one of two overlapping dots keeps the other's
+ * value. The status callback keeps firing after it throws.
  */
 package com.evribex.bhapticsmanger;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void motorStatusClearsOnceThePlayEnds() throws Exception {
+        // Short plays on position 0, the vest, and position 6, HandL, light their motors while
+        // they run and leave every status at zero once they end on their own. motors[23] shows
+        // as back[3].
+        int[] vest = new int[40];
+        vest[3] = 55;
+        vest[23] = 65;
+        player.playMotorsWithRequestId(APP, 1, 0, 150, vest);
+        player.playMotorsWithRequestId(APP, 2, 6, 150, new int[]{0, 0, 0, 0, 45});
+        assertEquals(55, player.getPositionStatus(PositionType.VestFront)[3]);
+        assertEquals(65, player.getPositionStatus(PositionType.VestBack)[3]);
+        assertEquals(45, player.getPositionStatus(PositionType.HandL)[4]);
+        waitFor(() -> !player.isAnythingPlaying());
+        // The status may trail the playing flag by one refresh, so it is polled as well.
+        waitFor(() -> allZero(player.getPositionStatus(PositionType.VestFront))
+                && allZero(player.getPositionStatus(PositionType.VestBack))
+                && allZero(player.getPositionStatus(PositionType.HandL)));
+    }
+
+    @Test
     public void otherPositionsUseNineMotors() {
         // Twenty equal values on position 6, HandL, show that only indexes 0 to 8 reach its
         // status.
@@ -65,7 +86,7 @@
     }
 
     @Test
-    public void dotsAndPathsShowInStatusWithTheHighestValue() {
+    public void dotsAndPathsShowInStatusWithTheHighestValue() throws Exception {
         // Two dots on Head index 2, at 50 and at 70, resolve to 70.
         player.submitDot("a", PositionType.Head, Arrays.asList(new com.evribex.commons.model.DotPoint(2, 50)), 1000);
         player.submitDot("b", "Head", new int[]{2, 3}, new int[]{70, 20}, 1000);
@@ -79,6 +100,16 @@
         assertEquals(60, glove[0]);
         assertEquals(25, glove[11]);
         assertEquals(0, player.getPositionStatus(PositionType.FootL)[0]);
+        // Turning off "b" uncovers the 50 that "a" still holds on Head index 2, and index 3,
+        // which only "b" lit, drops to zero.
+        player.turnOff("b");
+        waitFor(() -> player.getPositionStatus(PositionType.Head)[3] == 0);
+        assertEquals(50, player.getPositionStatus(PositionType.Head)[2]);
+        // Once "a" and "p" are off as well, neither position keeps any value.
+        player.turnOff("a");
+        player.turnOff("p");
+        waitFor(() -> allZero(player.getPositionStatus(PositionType.Head))
+                && allZero(player.getPositionStatus(PositionType.GloveL)));
     }
 
     @Test
@@ -125,4 +156,12 @@
         Thread.sleep(200);
         assertEquals(settled, changes.get());
     }
+
+    /** True when every motor of a status array is zero. */
+    private static boolean allZero(byte[] status) {
+        for (byte value : status) {
+            if (value != 0) return false;
+        }
+        return true;
+    }
 }
